Previous-period lookup for accelerated depreciation has no notion of an annual period. Any span wider than one month is handled as a quarter. An annual draft, say January 1 to December 31, 2024, therefore gets the last quarter of 2023 as its previous period instead of the 2023 year, so its carried-over figures come from the wrong window.

Periods longer than a quarter should step back one whole year and keep the same months. Monthly and quarterly behaviour, including the special rules for "sjjt" drafts, must not change. The class and method comments should describe the new case.

getPreData works out the previous period from one number, the month difference that DateUtils.getMonthDiff reports between startDate and endDate. A difference above 1 goes to the quarter branch. That branch moves startDate back three months, snaps it to the first day of that season, and takes the season's last day as the end. Anything else goes to the month branch. There is no branch for a year, so an annual span, whose month difference is far above 1, falls into the quarter branch.

Take 2024-01-01 to 2024-12-31. Today addMonth(startDate, -3) gives 2023-10-01, getFirstDateOfSeason leaves it there, and getLastDateOfSeason gives 2023-12-31. The query then looks for rows whose skssqq is on or after 2023-10-01 and whose skssqz is on or before 2023-12-31. That is a fourth-quarter row at best, never the 2023 annual row. Figures such as zzzjje or currentadjustamount that should carry over from the previous year are read from a single quarter instead.

The fix is an annual branch that runs before the quarter test. I put the threshold at a month difference above 3. A single quarter reports at most 3 whichever way getMonthDiff counts a partial month, so quarters and months keep their current branches exactly. Anything wider is taken as a year, which fits corporate income tax here: prepayments are monthly or quarterly, and the only wider window is the annual one. A half-year span would also land in the new branch. I accept that because such drafts probably do not occur, and stepping back twelve months is still a sensible previous period for one.

For the annual window I move both ends back twelve months instead of snapping to a calendar year. Then I normalise startDate to the first day of its month and endDate to the last day of its month with getFirstDateOfMonth and getLastDateOfMonth1, the helpers the month branch already uses. The code suggests a second approach, mirroring the season logic with a "first day of year" helper. The file uses no such helper, and snapping would break a non-calendar annual window. Shifting both ends keeps 2023-07-01 to 2024-06-30 mapped to 2022-07-01 to 2023-06-30. The month-end normalisation also covers leap years: an end of 2024-02-29 moved back a year becomes 2023-02-28 in any case.

With the new lines, 2024-01-01 to 2024-12-31 gives 2023-01-01 to 2023-12-31, and the range filter now admits the 2023 annual row. A quarter such as 2024-04-01 to 2024-06-30 still enters the quarter branch and still gets 2024-01-01 to 2024-03-31, unchanged.

The "sjjt" rules stay inside the quarter and month branches as they are. The quarter branch returns null for "sjjt" when endDate's month is 3 or earlier, but that is a rule about quarterly settlement periods. An annual window ends in its last month and does not need it, so I do not copy it into the annual branch. The deadline lookup through TaxcMainDataServiceHelper stays in the month branch only, so annual drafts cost no extra call.

One thing is only partly improved. The filter is still a range, so within the previous year a quarterly or monthly row can satisfy it as well as the annual row, and queryOne returns just one of them. I keep the range filter instead of switching to exact equality on skssqq and skssqz, because I cannot be sure stored period ends carry the same time of day as getLastDateOfMonth1 returns. I extend the comment above the filters so it states this. The class header and the method's Javadoc also get the annual case, because the header's claim that every span over one month is a quarter becomes false.

Both callers pass the same six arguments and get a DynamicObject or null, so nothing changes for them. Only spans whose month difference is above 3 now get a different window. A test should pin down four cases: a calendar year maps to the previous calendar year; a fiscal year ending June 30 maps to the year before with the same months; a year ending 2024-02-29 ends its window on 2023-02-28; and a normal quarter and a single month give exactly the windows they give today, for both "sjjt" and other purposes.

@@ -1,7 +1,9 @@
 /*
  * Finds the accelerated-depreciation row recorded for the period before a given one, or returns
- * null when that earlier period does not exist for the draft. A span of more than one month is
- * treated as a quarter and steps back one quarter. A single month steps back one month, except
+ * null when that earlier period does not exist for the draft. A span whose month difference is
+ * above three is treated as a year and steps back twelve months at both ends. Any other span of
+ * more than one month is treated as a quarter and steps back one quarter. A single month steps
+ * back one month, except
  * that "sjjt" drafts read the organization's filing deadline and may instead use the last month of
  * the previous quarter or report no previous period. The chosen window then filters one row by tax
  * organization and rule.
@@ -23,14 +25,27 @@
 
     /**
      * 查询上期的加速折旧数据，无上期时返回null
+     * 年度期间（月份差大于3）取上一年度同期，季度期间取上季度，单月取上月
      */
     public static DynamicObject getPreData(Long taxOrgId, Long ruleId, Date startDate, Date endDate, String entryName, String draftpurpose) {
         Date lastEndDate;
         Date lastStartDate;
-        // 判断是否是跨季度
+        // 判断是否是跨季度或跨年度
         int monthDiff = DateUtils.getMonthDiff(startDate, endDate);
-        // 跨季度
-        if (monthDiff > 1) {
+        // 跨年度
+        if (monthDiff > 3) {
+            // 上年度同期第一天
+            lastStartDate = DateUtils.addMonth(startDate, -12);
+            lastStartDate = DateUtils.getFirstDateOfMonth(lastStartDate);
+            // 上年度同期最后一天
+            lastEndDate = DateUtils.addMonth(endDate, -12);
+            // Both ends move back twelve months and are widened to whole months, so a calendar
+            // year of January 1 to December 31 gives the previous calendar year, and a fiscal
+            // year of July 1 to June 30 keeps its months. A year ending February 29 gives a
+            // window ending February 28.
+            lastEndDate = DateUtils.getLastDateOfMonth1(lastEndDate);
+        } else if (monthDiff > 1) {
+            // 跨季度
             // 获取上季度第一天
             lastStartDate = DateUtils.addMonth(startDate, -3);
             // Snapping to the season's first day lets a start date inside a quarter still resolve
@@ -82,7 +97,8 @@
         }
         QFilter qFilterOrg = new QFilter("taxorg", "=", taxOrgId);
         // The window is a range, so any row whose period lies within the previous period matches,
-        // not only one with exactly those bounds.
+        // not only one with exactly those bounds. For a yearly window this means a quarterly or
+        // monthly row inside the previous year can match as well as the annual row.
         QFilter qFilterSkssqq = new QFilter("skssqq", ">=", lastStartDate);
         QFilter qFilterSkssqz = new QFilter("skssqz", "<=", lastEndDate);
         QFilter qFilterRuleId = new QFilter("rule", "=", ruleId);
